When one of the support waits gives up, the failure only says what it was waiting for. A master-data sync that reports some other code looks exactly like one that never reports at all, and a screen that stays put because it shows a message or a dialog looks like one that did nothing. A timed-out wait should also say what was observed: the reports the sync made, and the state of the screen that failed to move on. Tests with their own waits should be able to supply such a description too. Waits without one keep their present message.

The waiting code ends in a single assertion whose text is "timed out waiting for " plus the name of the thing. That name is fixed before the wait starts, so nothing learned during the polling can reach the person reading the failure. For a condition that simply needs more time that is enough, but most interesting failures here are of another sort: something happened, and it was not the thing the test hoped for.

The master-data sync shows this best. The callback passed to DataSynchV2.configure receives a code and a type, and the present lambda reduces both to one boolean, whether the code was 2. Any other code leaves the flag false and is forgotten. Take a sync that calls back once with code 3 and type 1. Today the flag stays false, the rounds run out and the message is "timed out waiting for the master data". A sync that never calls back gives the same sentence, although the two call for quite different investigations. Several support test classes run this sync in their setup, so a failure there is likely to surface in all of them at once with no clue attached.

The wait for the next screen has the same gap. Its condition is only whether a started intent has turned up. If the activity refuses to move on because it shows a validation toast, or because a dialog waits for an answer, the test ends with a timeout that mentions neither. The toast or dialog is usually the explanation, and Robolectric already keeps both within reach.

I want the wait itself to accept a description of what was seen, given as a supplier and asked for only at the end. A plain string argument would not do, because it would be built before the first round, when there is nothing to describe. Failing at once on any code other than 2 is tempting too, but the existing comment says later callbacks may bring other codes, and it is probably normal for some to arrive before the 2 as well. An early failure could break syncs that succeed today, so I only collect and report.

The two-argument waitUntil stays and passes an empty description to the three-argument form. An empty text leaves the sentence as it is now, so a test that waits with a name and a condition sees the same message. The loop is unchanged: the same 250 rounds, the same idling and the same 20 ms pause. The condition is still evaluated exactly once after the loop. I keep that result in a local variable instead of asking twice, because a condition may have side effects: the one for the next screen advances the looper clock and fetches an intent. The description is requested only when that last check is false, so a successful wait never pays for it.

For the sync I keep the flag and its meaning, and record each callback as a short text beside it. With the example above, the message becomes "timed out waiting for the master data: the sync reported [code 3 type 1]". With no callback at all it ends in "the sync reported nothing". If codes 1 and then 2 arrive, the flag is set as before and the wait returns without any message. The callback might run away from the main thread; I have not confirmed which thread it uses, so the list is a CopyOnWriteArrayList, which can safely be read for the message while a late report is being added.

For the screen I gather three facts: whether the activity is finishing, whether the latest dialog is still showing, and what the latest toast says. A screen that stays put after a toast reading "Enter a comment" ends its message with: the latest toast says "Enter a comment". If none of the three holds, the text says so explicitly, since that points towards a click that had no effect or work that never completed.

These facts have limits. The latest toast and dialog are not tied to the given activity, so a toast from an earlier step of the same test can appear in the message. I word it as the latest toast for that reason and do not claim that it is the cause. A dialog counts only while isShowing is true, so one already dismissed does not mislead. I name it by its full class name, because the simple name of an anonymous subclass is empty.

The dialog and toast come from ShadowDialog and ShadowToast, which belong to the same Robolectric library that supplies shadowOf, so no new dependency is needed. Both can return null when nothing has been shown, and each is checked before use.

A test of this should pin down three things: a two-argument wait that times out carries the old sentence with nothing after it, a three-argument one appends a colon and the description, and the description is not requested when the condition becomes true. It is also worth checking that a sync reporting only a code other than 2 still fails, now with that code in the text.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,12 +22,18 @@
 import com.beltavex.stubs.BackendStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the support tests share: the backend stand-in, a signed-in customer, waiting on the main looper. */
 public final class SupportTestSupport {
@@ -43,12 +50,19 @@
     /** Runs the app's master-data sync (DataSynchV2, as at login) to its end: the issue list comes from the stand-in. */
     public static void syncMasterData() throws Exception {
         boolean[] synced = {false};
+        // Every report is kept for the timeout message, so a sync that ends in another code can be
+        // told from one that never reports. Reports may come while the message is being built.
+        List<String> reports = new CopyOnWriteArrayList<>();
         // The flag is set once the callback sees code 2. The |= keeps it set if later callbacks
         // bring other codes, and the array lets the lambda write it.
-        DataSynchV2.configure((code, type) -> synced[0] |= code == 2, false);
+        DataSynchV2.configure((code, type) -> {
+            reports.add("code " + code + " type " + type);
+            synced[0] |= code == 2;
+        }, false);
         // Only starts the command; the sync itself finishes later, so the flag is polled.
         Robolectric.buildService(DataSynchV2.class).create().startCommand(0, 1);
-        waitUntil("the master data", () -> synced[0]);
+        waitUntil("the master data", () -> synced[0],
+                () -> "the sync reported " + (reports.isEmpty() ? "nothing" : reports));
     }
 
     /** Stores the login of customer asha1001 (account 1001), an existing customer. */
@@ -80,11 +94,24 @@
      * assertion checks the condition once more and names what timed out.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, for callers that can tell what was seen instead. The description is asked for
+     * only when the final check fails, and follows the name of what timed out. An empty one adds
+     * nothing to the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checked once only, as a condition may have side effects.
+        boolean met = condition.getAsBoolean();
+        String detail = met ? "" : seen.get();
+        assertTrue("timed out waiting for " + what + (detail.isEmpty() ? "" : ": " + detail), met);
     }
 
     /**
@@ -99,7 +126,29 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
             }
             return next[0] != null;
-        });
+        }, () -> screenState(activity));
         return next[0];
     }
+
+    /**
+     * What may explain that an activity opened no other screen. The latest dialog and toast are
+     * those of the whole app, so they can also stem from an earlier step of the test.
+     */
+    private static String screenState(Activity activity) {
+        List<String> state = new ArrayList<>();
+        if (activity.isFinishing()) {
+            state.add("the activity is finishing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.add("a dialog is showing (" + dialog.getClass().getName() + ")");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.add("the latest toast says \"" + toast + "\"");
+        }
+        return state.isEmpty()
+                ? "the activity is not finishing, and there is no dialog or toast"
+                : String.join(", ", state);
+    }
 }
